A CustomAssetManager instance does not do its loading work on itself. initializeForLoading, loadRemaining and finishLoading's filtering pass all go through the GameAsset helpers, and those always use the manager stored in SLGame.assetManager. If an instance is not that shared one, or is set up before that field is assigned, assets are queued on the wrong manager or a NullPointerException is thrown. The blocking wait then returns at once and the filter pass works on another manager's atlases. Each instance should queue, wait for and filter its own assets. Existing GameAsset calls must behave as they do today.

Each instance method of the manager reaches its assets through GameAsset. initializeForLoading calls FONT_48.load() and PACK_POPUP.load() and then finishLoading(). loadRemaining calls val.load() for every non-Texture entry. The finishLoading override calls val.isLoaded() and val.getObject() to find the atlases it should filter. On the enum side, load, getObject and isLoaded all hard-code SLGame.assetManager. So the object that receives the call and the object that does the work are only the same when the shared static field happens to point at this instance. The comment on initializeForLoading already admits this.

Take an example. Suppose SLGame.assetManager holds manager A and a second instance B calls initializeForLoading. Today the font and popup atlas are queued on A. B's super.finishLoading() has nothing queued, so it returns at once. The filter loop then asks A whether PACK_POPUP is loaded and sets linear filtering on A's textures, and B never holds the assets it was told to load. If SLGame.assetManager is still null, for instance because the instance is built and initialised before the field is assigned, the first load() throws a NullPointerException. After the fix, B queues both assets on itself, blocks until they are ready, and filters its own atlas textures. A is not touched.

The cause is that the enum has no idea which manager it is serving. I plan to give load, getObject and isLoaded overloads that take an AssetManager. The manager's own methods will pass this. I also considered changing the existing no-argument methods to use some other instance, but the rest of the program calls them constantly. Examples are PACK_SLOTSCREEN.getObject() in the game setup, SOUND_SPIN_2.getObject() in the sound manager and TEXT.getObject() in the skin. Those callers rightly mean "the shared manager", so the no-argument forms should keep that meaning and simply delegate to the new overloads with SLGame.assetManager. That way there is one code path and the existing behaviour stays the same.

The Texture branch of getObject needs care. A Texture entry's path is a region name inside PACK, so the lookup first fetches PACK and then calls findRegion. In the manager-aware overload, PACK must also come from the same manager, through PACK.getObject(manager). Otherwise a Texture fetch on manager B would quietly read A's PACK atlas. The generic, unchecked cast stays as it is, so a wrong assignment target still fails with ClassCastException at the caller, and the existing note on getObject still holds.

The finishLoading override is the most important caller to change. It must check isLoaded and fetch the atlas on this. That keeps the filter pass aligned with the super.finishLoading() call just above it, which already blocks on this. The type check on val.clazz, the Set of textures and the Linear/Linear filter call stay the same. In loadRemaining, only the load target changes. The Texture skip and the loadOnStart test remain, and the comment about it only queuing work is still accurate.

isLoaded gets the same treatment: isLoaded(AssetManager) checks the given manager by path, and isLoaded() delegates with the shared manager. The existing caveat still applies, because for Texture entries the path is a region name, so isLoaded says nothing useful about them. Fixing that is a separate issue and I'm leaving it alone. finishLoading only calls isLoaded for TextureAtlas entries, so the caveat does not affect it.

I'm not adding a manager parameter to getObject(boolean original). It is a thin variant, and the manager's own methods never call it. Its false branch still goes through PACK.getObject(), meaning the shared manager, which is exactly what it does today. Adding yet another overload there would go beyond what the manager's own methods need.

Existing callers see no change. In the game setup the new instance is stored in SLGame.assetManager before initializeForLoading, loadRemaining and finishLoading are called. So this and the shared manager are the same object, the same assets are queued on it, and the same atlases get filtered. The later static assignments, such as slotAtlas from PACK_SLOTSCREEN.getObject() and settingsAtlas from PACK_SETTINGS.getObject(), still read the shared manager and get the same objects. The comment on initializeForLoading needs rewriting, because it describes the limitation that this change removes.

A test should create a CustomAssetManager without assigning it to SLGame.assetManager, or with the field pointing at a different instance. It should call initializeForLoading and check that this instance reports fonts/48.fnt and images/popup/pack.atlas as loaded while the other manager does not. A second check: after loadRemaining and finishLoading on that instance, every texture of its PACK atlas should use Linear for both min and mag filters. Finally, PLAY.getObject(instance) should return the "playbutton" region from that instance's PACK, and the no-argument getObject() should keep resolving through the shared manager.

@@ -30,12 +30,12 @@
     public static TextureAtlas themeAtlas;
 
     /**
-     * GameAsset.load queues on SLGame.assetManager, not on this object, so the finishLoading call
-     * here only waits for these two assets when that shared manager is this instance.
+     * Queues the font and popup atlas on this manager and blocks until both are ready, whether or
+     * not this instance is the one held in SLGame.assetManager.
      */
     public void initializeForLoading() {
-        GameAsset.FONT_48.load();
-        GameAsset.PACK_POPUP.load();
+        GameAsset.FONT_48.load(this);
+        GameAsset.PACK_POPUP.load(this);
         finishLoading();
     }
 
@@ -49,8 +49,8 @@
             // are filtered, while the Music and Sound entries fail this type check and are
             // skipped.
             if (val.clazz == TextureAtlas.class) {
-                if (val.isLoaded()) {
-                    TextureAtlas tempAtlas = val.getObject();
+                if (val.isLoaded(this)) {
+                    TextureAtlas tempAtlas = val.getObject(this);
                     Set<Texture> tempTextures = tempAtlas.getTextures();
                     for (Texture texture : tempTextures) {
                         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -69,7 +69,7 @@
             // needed before the assets can be fetched.
             if (val.clazz != Texture.class) {
                 if (val.loadOnStart) {
-                    val.load();
+                    val.load(this);
                 }
             }
         }
@@ -155,9 +155,16 @@
             return filePath;
         }
 
-        @SuppressWarnings("unchecked")
         public void load() {
-            SLGame.assetManager.load(filePath, clazz);
+            load(SLGame.assetManager);
+        }
+
+        /**
+         * Queues this asset on the given manager instead of the shared SLGame.assetManager.
+         */
+        @SuppressWarnings("unchecked")
+        public void load(AssetManager manager) {
+            manager.load(filePath, clazz);
         }
 
         /**
@@ -168,12 +175,21 @@
          */
         @SuppressWarnings("unchecked")
         public <T> T getObject() {
+            return getObject(SLGame.assetManager);
+        }
+
+        /**
+         * Fetches this asset from the given manager. For a Texture entry the PACK atlas is also
+         * taken from that manager before the region lookup.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getObject(AssetManager manager) {
             T obj;
             if (clazz == Texture.class) {
-                TextureAtlas tempAtlas = PACK.getObject();
+                TextureAtlas tempAtlas = PACK.getObject(manager);
                 obj = (T) tempAtlas.findRegion(filePath);
             } else {
-                obj = (T) SLGame.assetManager.get(filePath, clazz);
+                obj = (T) manager.get(filePath, clazz);
             }
             return obj;
         }
@@ -202,7 +218,11 @@
          * atlas, so the result says nothing about whether the region can be fetched.
          */
         public boolean isLoaded() {
-            return SLGame.assetManager.isLoaded(filePath);
+            return isLoaded(SLGame.assetManager);
+        }
+
+        public boolean isLoaded(AssetManager manager) {
+            return manager.isLoaded(filePath);
         }
     }
 
